The stream returned by `fetch` can only be used safely once. Every subscription shares one scrapper and one flag, so subscribing again after a cancel reuses a scrapper that has already been stopped, and cancelling one of two subscribers stops the scrapper for both. The scrapper is also stopped only on cancel, not when the stream completes or fails.

Each subscription should get its own scrape, set up on the main thread when it starts, and stopped however the stream ends. A selector that cannot be decoded should still throw straight from `fetch`.

Today `fetch` does all its work before anyone subscribes. It builds the `ContentParser`, creates a `WebViewScrapper`, creates the `t_2` flag holder, and puts all of them into one `TwitterScrapeAction`. The `Flowable` it returns is cold, so a caller may reasonably subscribe to it more than once, for example through a retry operator. However, everything with state inside that stream already exists by then and is shared by every subscription.

Take a caller that keeps the returned stream, subscribes, cancels, and subscribes again. The first subscription uses scrapper A, and cancelling it runs `ScrapperCancelTask(scrapper, 3)` on A. The second subscription runs the same scrape action, which holds the same scrapper A and the same flag, whose value is whatever the first run left there. With the new code the second subscription gets a scrapper B and a holder whose `element` starts as false, and nothing from the first run reaches it. Two subscribers at the same time are also separated: cancelling the first stops only its own scrapper.

The second problem is how the stream ends. `doOnCancel` reacts to a cancel from downstream and to nothing else. If the stream completes or fails, that operator does not run the cancel task, so the scrapper is left as it is unless the scrape action stops it itself. That still has to be checked in `TwitterScrapeAction`, but this class creates the scrapper and should not depend on another class to stop it.

The remedy for the first problem is to open the session inside `Flowable.defer`. Its supplier runs once per subscription, so the scrapper, the flag and the scrape action become local to one run. Creating a new scrapper inside the scrape action would also be possible, but the cancel task needs the same instance, and the two are easiest to keep together where both are built. `Flowable.using` would fit too, but it would need an adapter around `ScrapperCancelTask`, which is already an `Action` and can be passed directly to an operator.

I keep the selector and the parser outside the deferred part. Decrypting and deserializing the selector fields can fail on a bad config, and today that failure is thrown from `fetch` on the caller's thread. Moving it into the supplier would turn it into an `onError` signal and would also move the decoding to the main thread. Neither change is needed here. The consequence is that all subscriptions to one returned stream use the config as it was when `fetch` was called, which is already the case. They also share one `ContentParser`, including its `watchResources` list. I treat that object as read-only data once it is built, and it is worth confirming that the scrapper and the scrape action do not modify it.

The thread needs some care. At present the scrapper is constructed on whichever thread calls `fetch`, and only the scrape action is moved to the main thread by `subscribeOn`. If I only added `defer`, the constructor would run on the subscribing thread, which might be a background one. I therefore move `subscribeOn(AndroidSchedulers.mainThread())` outside the `defer`. The supplier and the subscription inside it then both run on the main thread, and a second `subscribeOn` around `Flowable.create` is unnecessary. If a subscriber cancels before the main thread reaches the supplier, no scrapper is created and there is nothing to stop.

For the second problem I replace `doOnCancel` with `doFinally`, which runs its action once on completion, error or cancel. I place it after `observeOn`, so that a completion or an error stops the scrapper on the main thread, whichever thread the scrape action signals from. A cancel still runs the task on the thread that cancels, as it does now. One small difference is the order: `doFinally` cancels upstream first and then runs the task, whereas `doOnCancel` runs the task first. I see no reason for that to matter, because the emitter is already cancelled when the scrapper stops.

As an example of the ending, consider a scrape that signals one error. Under the present chain the error passes `doOnCancel` without any call to the cancel task. Under the new chain the error is delivered on the main thread and the task then runs once. If the subscriber also cancels afterwards, `doFinally` does not run it a second time.

The constructor and the signature of `fetch` keep their form, so the factory that creates the fetcher with an environment and the application code that obtains it from a provider still compile. The mapper, the logger, the LATEST strategy and the arguments of `RetryEmitter` stay as they are. The comments that describe one flag per fetch and stopping only on cancel would become false, so they have to change too.

Tests should pin down that calling `fetch` without subscribing creates no scrapper, and that two subscriptions to one returned stream create two. They should also check that cancelling one leaves the other running, and that the cancel task runs exactly once after a completion, after an error and after a cancel. A last case should confirm that a selector which cannot be decoded still throws from `fetch` itself.

@@ -2,7 +2,8 @@
  * Resolves a media URL on the web path, always through WebView scraping, with no network check and
  * no alternative route. The selector comes from the tws config or a built-in fallback, and its
  * fields are decrypted into a ContentParser. A TwitterScrapeAction runs the scrapper on the main
- * thread. MediaFileMapper maps the scraped result, and cancelling the stream stops the scrapper.
+ * thread. MediaFileMapper maps the scraped result. Each subscription opens its own scrape session,
+ * and the scrapper of that session is stopped when the stream completes, fails or is cancelled.
  */
 package app.content
 
@@ -35,8 +36,19 @@
 
 class WebMediaFetcher(val dataStore: DataStoreEnvironment) : ContentFetcher {
     override fun fetch(mediaUrl: String): Flowable<*> {
+        // The selector is decoded here and not in the session, so a selector that cannot be decoded
+        // throws directly to the caller.
+        val contentParser = buildParser(resolveSelector())
+        // Everything that holds state is created per subscription. subscribeOn stays outside the
+        // defer, so the scrapper is both created and started on the main thread, as WebViews
+        // require.
+        return Flowable.defer<Any> { openSession(mediaUrl, contentParser) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun resolveSelector(): ContentSelector {
         // The fallback selector sets only the watch-resource list, and it turns useUAPC on.
-        val contentSel = AppNameLoader.appConfig.tws ?: ContentSelector().apply {
+        return AppNameLoader.appConfig.tws ?: ContentSelector().apply {
             parser = ""
             ws = ""
             wr = "9T/g4v26hKGTdJHzqjlAJg=="
@@ -44,6 +56,9 @@
             allowAds = false
             useUAPC = true
         }
+    }
+
+    private fun buildParser(contentSel: ContentSelector): ContentParser {
         val contentParser = ContentParser()
         contentParser.script = MediaCodecUtils.decryptAes(contentSel.parser, null, null)
         contentParser.webviewScript = MediaCodecUtils.decryptAes(contentSel.ws, null, null)
@@ -62,9 +77,15 @@
         contentParser.wsDelay = contentSel.wsDla
         contentParser.wsjnDelay = contentSel.wsjnDla
         contentParser.vidato = contentSel.vidato
+        return contentParser
+    }
 
+    // Builds the stream for a single subscription. The scrapper and the flag belong to that
+    // subscription alone, so subscribing again starts clean and cancelling one subscriber does not
+    // stop the scrapper of another. The parser is shared by all sessions of a fetch and is only read.
+    private fun openSession(mediaUrl: String, contentParser: ContentParser): Flowable<*> {
         val scrapper = WebViewScrapper(contentParser.watchResources)
-        // A BooleanRef holder is created for each fetch and shared with the scrape action, so the
+        // A BooleanRef holder is created for each session and shared with the scrape action, so the
         // action can update one flag across emissions.
         val webView = t_2()
         val scrapeAction = TwitterScrapeAction(
@@ -74,14 +95,15 @@
             contentParser,
             webView
         )
-        // The scrape action is wrapped in a RetryEmitter with LATEST backpressure and subscribed
-        // on the main thread, as WebViews require. The result is mapped by MediaFileMapper using
-        // the same parser. doOnCancel stops the scrapper when the stream is disposed, and results
-        // are observed on the main thread.
+        // The scrape action is wrapped in a RetryEmitter with LATEST backpressure. The result is
+        // mapped by MediaFileMapper using the same parser, and results are observed on the main
+        // thread. doFinally stops the scrapper once, however the stream ends. It comes after
+        // observeOn, so a completion or an error stops the scrapper on the main thread.
+        val scraped = Flowable.create(RetryEmitter(2, scrapeAction), BackpressureStrategy.LATEST)
         return j0_2(
-            j0_2(Flowable.create(RetryEmitter(2, scrapeAction), BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread()), MediaFileMapper(dataStore, contentParser), 1)
-                .doOnCancel(ScrapperCancelTask(scrapper, 3))
-                .observeOn(AndroidSchedulers.mainThread()),
+            j0_2(scraped, MediaFileMapper(dataStore, contentParser), 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ScrapperCancelTask(scrapper, 3)),
             MultiLogger(dataStore, 5),
             0
         )
